When the server sends a coupon whose deep link is an empty or whitespace-only string, tapping the coupon opens the store's browser at that blank "page" and passes a blank product URL along. A blank link should behave exactly like no link, opening the store's own page.

Today `updateFromCoupon` copies `coupon.getDeepLink()` into `deepLink` unchanged. `createCouponShopEvent` then hands `deepLink` to `storeModel.createShopEvent` and adds it as "product_url" whenever it is not null. The field's own comment says null means the store's own page, but only null is treated that way. An empty string or a few spaces count as a real page. The store's browser is probably asked to open "" or "  ", and the coupon's arguments carry a useless "product_url". The news feed already checks `TextUtils.isEmpty(coupon.getDeepLink())` before choosing the coupon's shop event, which shows that an empty link is a known case. A whitespace-only link still slips past that check.

I want one rule for what counts as a page: null or blank means none, and anything else is trimmed. A small private helper can apply it in two places. `updateFromCoupon` normalises the value as it arrives, so `getDeepLink()` returns null for a blank link and callers that check for emptiness behave correctly. `createCouponShopEvent` applies the same rule again before using the link. That covers models whose `deepLink` was set some other way, for example restored from a serialized instance. I could instead check for blankness only inside the event builder, but then `getDeepLink()` would keep reporting a non-empty link and the news feed would still pick the coupon path for "  ".

The change callers can notice is that `getDeepLink()` now returns null, not "" or spaces, after `updateFromCoupon`, and a trimmed string when the link has surrounding whitespace. Real links are otherwise unchanged.

Examples: with a deep link of "   ", the present code calls `createShopEvent(trackingData, "   ")` and puts "product_url" = "   ". The new code calls `createShopEvent(trackingData, null)` and puts no "product_url". With " https-style page " the page is passed trimmed. A test should pin down null, "", whitespace-only and padded links through both `updateFromCoupon` and the shop event's arguments.

@@ -75,7 +75,7 @@
         expires = coupon.getExpires();
         score = coupon.getScore();
         productImageUrl = coupon.getProductImageUrl();
-        deepLink = coupon.getDeepLink();
+        deepLink = pageOrNull(coupon.getDeepLink());
     }
 
     public String getDeepLink() {
@@ -99,16 +99,26 @@
 
     /** The store's browser with the coupon's id, code and description, and its page when it has one. */
     private LaunchFragmentEvent createCouponShopEvent(TrackingData trackingData) {
-        LaunchFragmentEvent event = storeModel.createShopEvent(trackingData, deepLink);
+        String page = pageOrNull(deepLink);
+        LaunchFragmentEvent event = storeModel.createShopEvent(trackingData, page);
         Bundle args = event.getArgs();
         args.putLong("coupon_id", couponId);
         args.putString("coupon_code", code);
         args.putString("coupon_description", description);
-        if (deepLink != null) {
-            args.putString("product_url", deepLink);
+        if (page != null) {
+            args.putString("product_url", page);
         }
         event.setBundle(args);
         return event;
+    }
+
+    /** The page of a deep link, or null when the link is missing or blank: the store's own page. */
+    private static String pageOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String page = link.trim();
+        return page.isEmpty() ? null : page;
     }
 
     public void setCoupon(Coupon coupon) {
